A long press on a result row can act on the wrong item or crash. The listener keeps the index the row had when it was bound. If the list changes before the press, the popup opens for whatever item now sits at that old index. If the list has shrunk, the lookup throws.

Both kinds of row should resolve the pressed item from where the row actually is at press time. A row that no longer maps to an item should consume the press quietly, with no vibration and no popup, in both kinds alike. The popup entries must stay as they are.

When `onLongClick` runs today, both branches look up the item with the `position` field. That field is captured in the constructor, at bind time. Kind 0 reads `resources.get(index)` with `index = position`, and kind 1 reads `owner.items.get(position)`. The field's own comment admits the weakness: if the list changes between binding and the press, a different item is used.

RecyclerView does not rebind a row just because items around it were inserted or removed with the fine-grained notify calls, so this case is easy to reach. Take a list [A, C] where the row showing C was bound at index 1. If B is inserted at the front, the list becomes [B, A, C]. The row still shows C, but a long press reads index 1 and opens the popup for A. Its `ActionInfo` carries A, so the popup's actions act on an item the user never pressed.

Take instead [A, B, C] with C bound at index 2. If A is removed, the list is [B, C]. A press reads index 2 and `get` throws `IndexOutOfBoundsException`, which brings the activity down.

The fix I want is to stop trusting the stored index at press time. `RecyclerView.ViewHolder` already tracks where its row sits in the adapter. `holder.getAdapterPosition()` reflects pending inserts and removals, and returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter was invalidated wholesale. With that, the examples come out right. In the insert case it returns 2 and the press gets C. In the remove case it returns 1 and the press gets C again instead of throwing.

Both owners are `RecyclerView.Adapter`s, since the `owner` field has that type and both constructors assign into it. So the adapter position is an index into the same list each owner already reads. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular recyclerview release. The class already imports `RecyclerView`, so no new import is needed.

I considered refreshing `position` on every bind instead. The field is public and final, callers construct the listener with it, and rebinding is exactly what does not happen here, so that would not help. The field stays as it is, for compatibility, and its comment changes to say it is only the bind-time index.

With a live position come two edge cases that need a clear answer. The first is `NO_POSITION`. The row has no current place, for example after a wholesale data-set change before layout, when any index would be a guess. I check this once at the top of `onLongClick`, before the switch, and consume the press with no vibration and no popup.

The second is a position that is valid for the adapter but outside the owner's list. That should not happen if the owner's `getItemCount` matches its list, but a small `itemAt` helper costs little. It returns null when the index is negative or at least `items.size()`, and then the existing null handling covers it. The helper takes a raw `List`, like the existing `resources` local. `AppResultAdapter.items` is probably a `List` as well, since the code only calls `get` on it, but that still has to be checked.

This makes the two kinds diverge less, and I want them to behave the same when the item is gone. Today kind 0 bails out on a null item, but kind 1 has no null check at all. It vibrates and builds an `ActionInfo` around null, and the popup's actions would probably fail later. After the change, kind 1 also breaks out of the switch on a null or missing item, before vibrating, and returns true like kind 0. That is a visible change for kind 1: a row with a null item now gives no feedback instead of an empty-handed popup. Kind 1 still has no package check, and its comment is rewritten to say exactly that.

While restructuring the branches I also drop kind 0's second `resources.get(index)` read. The old code fetched `item`, checked it, then fetched `element` from the same index and passed that to `ActionInfo`. Those only differ if the list changes mid-handler, and passing the checked `item` removes that gap. The `resources` local goes with it.

The popup entries were built by nearly identical blocks in both branches. The first entry is id 103 or 100 depending on `alternateAction`, followed by 101 and 102 with the same resources in both kinds. I move that into an `addEntries` helper that takes the alternate and default icon and label for the first entry. Kind 0 passes 2131232658 and 2131952715 for both, so its first entry is unchanged either way. Kind 1 passes 2131232657 and 2131952717 for the alternate and 2131232658 and 2131952718 for the default. Entries 101 and 102 keep 2131232656/2131952716 and 2131232659/2131952719.

Everything else stays the same. The 50 ms vibration happens before the popup is built, `tempRect` is filled by `getGlobalVisibleRect`, the codes 23 and 24 go to `ActionInfo`, and `owner.popup` is assigned before the entries are added. `show` is called on the local popup, which is the same object just stored in `owner.popup`. Every path still returns true.

Tests should pin down several things. After an insertion ahead of the row, the popup's `ActionInfo` must carry the item the row shows. After a removal that shrinks the list below the bound index, there must be no exception. With `NO_POSITION`, there must be no vibration and no popup. Kind 1 with a null item must give neither vibration nor popup. With `alternateAction` on and off, both kinds must produce the same entry ids and resources as before. Kind 0 rows from the two excluded launcher packages must still be consumed silently.

@@ -1,5 +1,7 @@
 /*
- * Handles a long press on a result row. It vibrates for 50 ms and opens an ActionPopup of three
+ * Handles a long press on a result row. The pressed item is looked up by the row's current
+ * adapter position when the press happens; a row with no position or no item consumes the press
+ * without feedback. Otherwise it vibrates for 50 ms and opens an ActionPopup of three
  * entries, anchored at the row's visible bounds on screen. The popup is kept in the owner's popup
  * field. Both kinds add entries 101 and 102 with the same resources, and differ in the first entry
  * and in the code passed to ActionInfo (23 or 24).
@@ -27,8 +29,9 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
     /**
-     * An index into the owner's item list, read when the press happens. If the list changes
-     * between binding and the press, a different item is used.
+     * The index the row had in the owner's item list when it was bound. The press itself uses
+     * the holder's current adapter position instead, so a list that changes between binding and
+     * the press no longer leads to a different item.
      */
     public final int position;
 
@@ -48,14 +51,16 @@
 
     @Override
     public final boolean onLongClick( View v) {
+        // The row's place in the adapter right now, not the one captured at binding. A row that
+        // is being removed or not yet laid out has none and the press is consumed without feedback.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return true;
         switch (kind) {
             case 0: {
                 ActivityHost owner = (ActivityHost) this.owner;
-                List resources = owner.items;
-                int index = position;
                 SearchItemHolder holder = (SearchItemHolder) this.holder;
-                ItemIntent item = (ItemIntent) resources.get(index);
-                // A null item still consumes the press but shows no popup.
+                ItemIntent item = itemAt(owner.items, index);
+                // A missing or null item still consumes the press but shows no popup.
                 if (item == null) break;
                 Intent intent = item.intent;
                 // The popup opens only for items whose intent has a component from neither of two
@@ -64,25 +69,16 @@
                     owner.vibrator.vibrate(50L);
                     SearchActivity activity = owner.activity;
                     View itemView = holder.itemView;
-                    // Reads the same index again, which gives the same element as item unless the
-                    // list changed.
-                    ItemIntent element = (ItemIntent) resources.get(index);
                     Rect rect = owner.tempRect;
                     // Fills the owner's shared tempRect with the row's visible bounds in screen
                     // coordinates. That rect is reused on every press.
                     itemView.getGlobalVisibleRect(rect);
-                    ActionPopup actionPopup = new ActionPopup(activity, rect, itemView, new ActionInfo(owner, 23, element, activity));
+                    ActionPopup actionPopup = new ActionPopup(activity, rect, itemView, new ActionInfo(owner, 23, item, activity));
                     owner.popup = actionPopup;
-                    // alternateAction makes the first entry id 103 instead of 100. In kind 0 the
-                    // icon and label stay the same; in kind 1 they differ as well.
-                    if (owner.alternateAction) {
-                        actionPopup.addItem(103, 2131232658, 2131952715);
-                    } else {
-                        actionPopup.addItem(100, 2131232658, 2131952715);
-                    }
-                    owner.popup.addItem(101, 2131232656, 2131952716);
-                    owner.popup.addItem(102, 2131232659, 2131952719);
-                    owner.popup.show();
+                    // In kind 0 the first entry keeps its icon and label whether or not
+                    // alternateAction turns its id into 103.
+                    addEntries(actionPopup, owner.alternateAction, 2131232658, 2131952715, 2131232658, 2131952715);
+                    actionPopup.show();
                 }
                 break;
             }
@@ -90,28 +86,47 @@
             {
                 AppResultAdapter owner = (AppResultAdapter) this.owner;
                 AppItemHolder holder = (AppItemHolder) this.holder;
-                int position = this.position;
-                // Kind 1 has no null or package check, so it always vibrates and shows the popup.
+                ItemIntent info = itemAt(owner.items, index);
+                // Kind 1 has no package check, but a row whose item is missing or null shows no
+                // popup and gives no vibration, the same as kind 0.
+                if (info == null) break;
                 owner.vibrator.vibrate(50L);
                 Context context = owner.context;
                 View itemView = holder.itemView;
-                ItemIntent info = (ItemIntent) owner.items.get(position);
                 Rect rect = owner.tempRect;
                 itemView.getGlobalVisibleRect(rect);
                 ActionPopup actionPopup = new ActionPopup(context, rect, itemView, new ActionInfo(owner, 24, info, context));
                 owner.popup = actionPopup;
-                if (owner.alternateAction) {
-                    actionPopup.addItem(103, 2131232657, 2131952717);
-                } else {
-                    actionPopup.addItem(100, 2131232658, 2131952718);
-                }
-                owner.popup.addItem(101, 2131232656, 2131952716);
-                owner.popup.addItem(102, 2131232659, 2131952719);
-                owner.popup.show();
+                addEntries(actionPopup, owner.alternateAction, 2131232657, 2131952717, 2131232658, 2131952718);
+                actionPopup.show();
                 return true;
             }
         }
         // Every path returns true, so the long press is always consumed.
         return true;
     }
+
+    /**
+     * Returns the item at index in items, or null when index lies outside the list, so a list
+     * that shrank since the row was laid out does not throw.
+     */
+    private static ItemIntent itemAt(List items, int index) {
+        if (index < 0 || index >= items.size()) return null;
+        return (ItemIntent) items.get(index);
+    }
+
+    /**
+     * Adds the three entries both kinds share. alternateAction makes the first entry id 103
+     * instead of 100 and picks its own icon and label; entries 101 and 102 are the same for
+     * both kinds.
+     */
+    private static void addEntries(ActionPopup popup, boolean alternateAction, int alternateIcon, int alternateLabel, int icon, int label) {
+        if (alternateAction) {
+            popup.addItem(103, alternateIcon, alternateLabel);
+        } else {
+            popup.addItem(100, icon, label);
+        }
+        popup.addItem(101, 2131232656, 2131952716);
+        popup.addItem(102, 2131232659, 2131952719);
+    }
 }
